The search box in the farm work list is awkward to use. It only searches when the keyboard's submit key is pressed. While typing, lowercase letters are uppercased by several overlapping delayed rewrites, and each rewrite throws the cursor to the end of the box, so a fix in the middle of a keyword jumps away. The box should search on its own once typing pauses, and it should not repeat a search it has just run. Each pause should give one uppercase rewrite that leaves the cursor where the user was typing. Submitting blank text should no longer send an empty search. Closing the search box or going back to the main list should cancel any search still waiting to run.

The text watcher on searchEdit does two jobs. onTextChanged copies the whole box into searchKeyword. It then loops over every character, and for each one between 97 and 122 it calls uiHandler.postDelayed(updateTask, 300). Nothing removes earlier posts, so typing "abc" quickly queues one task after "a", two after "ab" and three after "abc", six in all. Each task rewrites the box to searchKeyword.toUpperCase() and calls setSelection(searchKeyword.length()). The first rewrite can also fire in the middle of typing, 300 ms after the first letter.

The cursor handling is the most visible fault. Suppose the box holds "ABC" and the user places the cursor after "B" and types "x". The box becomes "ABxC", a task is posted, and 300 ms later the text becomes "ABXC" with the cursor at 4, the end. Any further typing lands after "C" instead of after the "X" the user just typed.

Searching is limited too. The only way to search is the editor action: send, done, or a hardware Enter key-down. That path sends presenter.onSearch("", "", trimmed text, "", "searchData") whatever the text is. A box of only spaces therefore sends searchData with an empty keyword. That is odd, because emptying the box already has its own path: afterTextChanged sends clearData when the length is zero. A submit can also go out before the 300 ms uppercase rewrite, so the presenter may get "abc" while the box shows "ABC" a moment later.

What I want is one debounced pipeline. Each user change cancels the pending updateTask and, if lowercase letters remain, posts a single new one after a fixed delay. I'll name that delay UPPERCASE_DELAY and keep it at 300 ms. Each user change also restarts an automatic search timer, AUTO_SEARCH_DELAY, set to 800 ms. That is longer than the uppercase delay on purpose: both timers restart on the same keystroke, so the rewrite always happens before the automatic search reads the box. To be safe, the automatic search task still flushes any pending uppercase before it reads the text.

updateTask's own setText fires the watcher again. Today that is harmless only because the uppercased text contains no letters from 'a' to 'z', but in the new design it would also restart the search timer and overwrite the saved cursor. A boolean isUppercasing, set around that one setText, lets onTextChanged and afterTextChanged ignore the self-made change. I considered comparing the new text with the old one instead. The flag is more direct and does not depend on how the two strings happen to relate.

For the cursor, onTextChanged gets start and count. start + count is the caret position just after the inserted or replaced span, which is what I store in searchCursor. updateTask restores it, clamped between 0 and the new text length. The clamp matters because toUpperCase can change the length for some characters outside a–z. The old code had no such mismatch, since the watcher's own run reset searchKeyword to the rewritten text before setSelection(searchKeyword.length()) read it, and with the clamp setSelection can never be given an out-of-range index. In the example above, "ABxC" is now rewritten to "ABXC" with the cursor at 3, right after the X.

The submit path and the automatic path share one helper, submitSearch(text, force). It cancels the pending automatic search and trims the text. Blank text returns without a request, since clearData already covers an empty box. The helper then records the keyword in lastSearchKeyword and sends the same searchData call as today, with only the keyword filled in. The keyboard submit passes force = true, so pressing Enter always searches, even for a keyword just run; that keeps the submit key useful for retrying. The automatic search passes false and skips a keyword equal to lastSearchKeyword. That skip matters when the user types a character and deletes it before the timer fires: the box is back to what was just searched, and a second identical request would only reset the list and scroll it to the top for nothing. The submit path also flushes any pending uppercase first, so the keyword sent matches what the box shows.

lastSearchKeyword must be reset wherever the search results go away. When the box becomes empty, afterTextChanged clears it, cancels both pending tasks and still sends clearData exactly as now. restoreOldData clears searchList and puts workList back, so it should also forget the last keyword and cancel a pending automatic search. Otherwise a timer started just before the restore could fire afterwards and replace the restored main list with search results. The same holds for setSearchFocus(false), the branch that runs when the search box closes: a search waiting to fire after the box is shut would surprise the user.

I considered also resetting lastSearchKeyword in onRefreshCompleted, which sends a search with every argument empty after a manual refresh. I am not sure that request clears the search on the presenter side, so I leave that path alone. The worst case is that one automatic search for an unchanged keyword is skipped, and the user can still press submit to force it.

Callers still see the same shapes of request. searchData carries only the keyword, and clearData is still sent whenever the box becomes empty. Three things differ, and the task asks for each of them. searchData now also goes out after a typing pause without a submit. A blank submit no longer reaches the presenter. A submitted keyword is uppercased before it is sent, rather than only when the submit happened after the rewrite. The presenter in JianKongFragment probably handles searchData the same way whatever triggered it, since the request is identical.

Some edge cases need checking. If the user submits before typing anything, searchKeyword is still null, so flushUppercase must check for null before looking for lowercase letters. If the user types and deletes back to empty within 800 ms, the empty branch cancels the automatic search, so no search for stale text fires after clearData. If the presenter sets the box text itself, the watcher treats it as a user change and schedules an automatic search, which seems right for text that appears in the box. A rewrite that would change nothing returns early, so no needless setText moves the caret.

Two comments become false and need mending: the header lines on keyboard search, and the updateTask comments about the cursor going to the end and about the watcher firing again. The javadoc for searchKeyword should say it follows only the user's own changes. The restoreOldData javadoc should mention that it cancels a pending automatic search.

A test should check these cases. Typing "abc" in quick succession leaves exactly one pending updateTask, and after it runs the box reads "ABC". Typing "x" after "AB" in "ABC" gives "ABXC" with the selection at 3. After a pause of 800 ms one searchData request goes out with "ABC". Deleting and retyping the last character, so the box returns to "ABC", sends no second automatic request, while an Enter press does. Pressing submit on "   " sends nothing. Clearing the box sends clearData and leaves no pending task. Calling restoreOldData or setSearchFocus(false) with a search pending means no searchData request follows.

@@ -4,8 +4,10 @@
  * whose dataType picks which backing list is replaced or appended to. It also sets listType, which
  * item clicks use to choose the list to index. A manual refresh starts in startRefresh, is closed
  * 200 ms after showData by onRefreshCompleted, and the button is re-enabled by enableRefresh.
- * Typed letters are uppercased after a short delay, a keyboard submit runs a search, and emptying
- * the box sends a clearData search.
+ * Typed letters are uppercased once typing pauses, keeping the cursor where the user typed. A
+ * keyboard submit runs a search at once; otherwise the box is searched automatically after a
+ * longer pause unless the keyword equals the last one searched. Emptying the box sends a
+ * clearData search.
  */
 package com.example.newframtool.ui;
 
@@ -127,9 +129,10 @@
                     //搜索
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 
                             InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    // Only the trimmed keyword and the searchData mode are filled in; the other
-                    // arguments stay empty.
-                    presenter.onSearch("", "", searchEdit.getText().toString().trim(), "", "searchData");
+                    // Uppercases at once instead of waiting for updateTask, so the box shows the
+                    // keyword that is sent, then searches even if this keyword was searched before.
+                    flushUppercase();
+                    submitSearch(searchEdit.getText().toString(), true);
 
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -146,26 +149,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed span and keeps it for updateTask.
+                if (isUppercasing) {
+                    // The change is updateTask's own uppercase rewrite.
+                    return;
+                }
+                // Reads the whole box rather than the changed span and keeps it for updateTask,
+                // together with the cursor position right after the changed span.
                 searchKeyword = searchEdit.getText().toString();
+                searchCursor = start + count;
                 Log.d("222222222222222222", "onTextChanged: " + searchKeyword.toString());
                 //如果还有小写字母输入
-                for (int i = 0; i < searchKeyword.length(); i++) {
-                    // Tests each character against 'a' to 'z' by code point; one task is posted
-                    // for each lowercase character found.
-                    if (searchKeyword.charAt(i) + 0 >= 97 && searchKeyword.charAt(i) + 0 <= 122) {
-                        //延时将小写字母变为大写
-                        uiHandler.postDelayed(updateTask, 300);
-                    }
+                // Only one task waits at a time: each change restarts the delay, so the box is
+                // rewritten once after typing pauses.
+                uiHandler.removeCallbacks(updateTask);
+                if (hasLowerCase(searchKeyword)) {
+                    //延时将小写字母变为大写
+                    uiHandler.postDelayed(updateTask, UPPERCASE_DELAY);
                 }
             }        
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isUppercasing) {
+                    // The uppercase rewrite keeps the automatic search timer running as it is.
+                    return;
+                }
+                // Each change by the user restarts the wait before the automatic search.
+                uiHandler.removeCallbacks(autoSearchTask);
                 // An empty box sends a clearData search with no keyword.
                 if (s.length() == 0) {
                     //文本框内的文本全部被删除，应该再次加载出历史列表
+                    uiHandler.removeCallbacks(updateTask);
+                    lastSearchKeyword = null;
                     presenter.onSearch("", "", "", "", "clearData");
+                } else {
+                    uiHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -173,10 +191,32 @@
     }
 
     /**
-     * Latest box text, captured on every change and read by updateTask.
+     * Latest box text, captured on every change the user makes and read by updateTask.
      */
     String searchKeyword;//需要搜索的内容
     Handler uiHandler = new Handler();
+    /**
+     * Wait after the last keystroke before lowercase letters are turned into uppercase.
+     */
+    private static final int UPPERCASE_DELAY = 300;
+    /**
+     * Wait after the last keystroke before the box text is searched without a keyboard submit;
+     * longer than UPPERCASE_DELAY so the search sees the uppercased text.
+     */
+    private static final int AUTO_SEARCH_DELAY = 800;
+    /**
+     * Cursor position right after the user's last change, put back by updateTask.
+     */
+    private int searchCursor;
+    /**
+     * True while updateTask replaces the box text, so the watcher ignores that change.
+     */
+    private boolean isUppercasing = false;
+    /**
+     * Trimmed keyword of the last searchData request, or null after the box is emptied or the
+     * main list is restored; an automatic search for the same keyword is skipped.
+     */
+    private String lastSearchKeyword;
 
     //将小写字母变成大写
     Runnable updateTask = new Runnable() {
@@ -184,13 +224,71 @@
         @Override
         public void run() {
             System.out.println("UpdateThread");
-            // Setting the text fires the watcher again, but the uppercased text has no lowercase
-            // letters, so no further task is posted.
-            searchEdit.setText(searchKeyword.toUpperCase());
-            // Moves the cursor to the end so typing continues after the replaced text.
-            searchEdit.setSelection(searchKeyword.length());
+            String upperKeyword = searchKeyword.toUpperCase();
+            if (upperKeyword.equals(searchEdit.getText().toString())) {
+                return;
+            }
+            // The watcher skips this change, so it neither captures a new cursor position nor
+            // restarts the automatic search timer.
+            isUppercasing = true;
+            searchEdit.setText(upperKeyword);
+            isUppercasing = false;
+            searchKeyword = upperKeyword;
+            // Puts the cursor back where the user was typing, kept inside the new text, instead of
+            // always jumping to the end.
+            searchEdit.setSelection(Math.min(Math.max(searchCursor, 0), upperKeyword.length()));
         }
     };
+
+    //停止输入一段时间后自动搜索
+    Runnable autoSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            flushUppercase();
+            submitSearch(searchEdit.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Whether the text holds a letter from 'a' to 'z', tested by code point.
+     */
+    private boolean hasLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) + 0 >= 97 && text.charAt(i) + 0 <= 122) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a pending updateTask at once, so the box is uppercase before it is searched.
+     */
+    private void flushUppercase() {
+        uiHandler.removeCallbacks(updateTask);
+        if (searchKeyword != null && hasLowerCase(searchKeyword)) {
+            updateTask.run();
+        }
+    }
+
+    /**
+     * Sends a searchData request with only the trimmed keyword filled in; the other arguments
+     * stay empty. Blank text sends nothing, since emptying the box already sends clearData.
+     * Unless force is set, a keyword equal to the last one searched is skipped.
+     */
+    private void submitSearch(String text, boolean force) {
+        uiHandler.removeCallbacks(autoSearchTask);
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        presenter.onSearch("", "", keyword, "", "searchData");
+    }
 
 
     @Override
@@ -370,11 +468,15 @@
     }
 
     /**
-     * Switches back to the main list: clears search results and restores the main list's total
-     * count, with listType taken from the caller.
+     * Switches back to the main list: clears search results, cancels a pending automatic search
+     * and restores the main list's total count, with listType taken from the caller.
      */
     public void restoreOldData(int type) {
         listType = type;
+        // The search results are dropped, so a pending automatic search must not bring them back,
+        // and the same keyword may be searched again later.
+        uiHandler.removeCallbacks(autoSearchTask);
+        lastSearchKeyword = null;
         LogUtil.d("dfy", "restoreOldData  dataList.size = " + workList.size());
         recyclerView.setPushRefreshEnable(true);
         searchList.clear();
@@ -389,6 +491,8 @@
             myLayout.setFocusableInTouchMode(true);
             myLayout.requestFocus();
         } else {//关闭搜索框的时候
+            // A closed search box starts no further automatic search.
+            uiHandler.removeCallbacks(autoSearchTask);
             myLayout.setFocusable(false);//禁止focus，否则无法获取titleLayout的焦点
             titleLayout.setFocusable(true);
             titleLayout.setFocusableInTouchMode(true);
